On the forgotten pay password screen, the button that sends the SMS code can be tapped again at once, and every tap sends another message. Someone whose text is a few seconds late ends up with several codes and no idea which one counts.

After a tap, the button should stay unavailable for one minute, show the seconds left, then return to its usual label and work again. Rotating the phone must not cut the wait short or restart it. Entering a code and moving on must work as it does now, including during the wait.

The click listener on btn_send_code does exactly one thing: it calls sendCode(phone, 2) and enqueues it with an ApiCallback that overrides nothing. The view keeps no state between taps, so it accepts the next tap straight away, and the comment in the listener even says that each tap sends another request. SMS delivery is slow enough that an impatient second or third tap is the natural reaction, and the screen gives the user no reason to hold back.

What I want is a rest period on the button itself. A tap sends the request as before, then disables the view and starts a sixty second CountDownTimer. Each tick writes the remaining seconds on the button; the end of the timer puts back the label and enables it. A disabled view does not deliver clicks, so the listener needs no condition of its own. Silently ignoring early taps would also limit the requests, but the user would be left with a button that looks alive and does nothing.

The more exact design would start the wait only when the server accepts the request. The callback here is an empty subclass, and the present code relies on the default handling in ApiCallback for both outcomes. Overriding one of its methods probably means calling super correctly and knowing which failures reach which method, and I would rather not disturb that. Starting at the tap also covers the time while the request is in flight, which is when repeated taps are most likely. The price is that a failed send also costs the user the wait; I accept that for one minute, and the comment in the listener should say so.

Rotation is the case that would quietly defeat a simple timer. A recreated activity gets a fresh, enabled button, so turning the phone would be a way round the wait. I therefore keep the moment at which sending is allowed again, save it in onSaveInstanceState, and resume from it in onCreate. Saving the end moment rather than the seconds left means that time spent between the two instances still counts.

For that moment I use SystemClock.elapsedRealtime() and not the wall clock, because a user or the network can change the wall clock during the wait and stretch or shorten it. The elapsed clock starts again when the device reboots, but ordinary instance state does not outlive a reboot either, so the saved value and the current reading are always on the same clock.

Take a tap when the elapsed clock reads 100000 and another at 102000. Today both reach sendCode, so two requests go out. With the wait in place the first tap sets resendAt to 160000 and the second finds the button disabled, so one request goes out. If the phone is rotated at 125000, the new instance computes 160000 minus 125000, which is 35000, and counts down from 35s. If the activity comes back at 170000, the difference is negative and the button is simply ready. The same holds when nothing was ever sent, since resendAt is then 0.

The number on the button is rounded up. Plain integer division would turn 59990 milliseconds into 59 on the very first tick and show 0 during the last second, while the button is still disabled. Adding 999 before dividing gives 60 for that first value and 1 for anything from 1 to 1000. The text is just the number followed by "s", which avoids a new string resource. The normal label is read from the view before any countdown touches it, so the wording stays wherever it is set today. This treats btn_send_code as a TextView, which it probably is, as a Button or a styled text; the layout is worth a quick check.

The timer holds the activity through its callbacks, so onDestroy has to cancel it. That matters here because the next button calls finish(), quite possibly in the middle of a countdown. The next button itself does not depend on the wait, so a code that arrives after five seconds can be used immediately. Leaving the screen and opening it afresh does start without a wait; covering that would need state outside the activity, which I leave alone.

A test should pin down that two quick taps produce one request, that the button is enabled with its original label once the minute is over, and that recreation halfway through keeps it disabled for the remainder only. It should also check that a typed code is still handed on while the countdown runs.

@@ -3,12 +3,14 @@
  * a session with a user. Sending the code is a one-shot call whose result is handled only by
  * ApiCallback's default behaviour. The next button checks only that some code was typed. It then
  * passes the code with "isNeedCode" true and "type" 1 to the next screen, named by string, and
- * closes this one.
+ * closes this one. After each send the button counts down a wait before it can be used again.
  */
 package com.company.lepay.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,15 @@
  */
 public class CheckCodeActivity extends StatusBarActivity {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText et_code;
+    private TextView btn_send_code;
+    private CharSequence sendLabel;
+    // When the next send is allowed, in SystemClock.elapsedRealtime() time. 0 before the first send.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,26 @@
         final String phone = UserSession.getInstance(this).getUser().getUsername();
         ((TextView) findViewById(R.id.tv_phone)).setText(phone);
         et_code = findViewById(R.id.et_code);
-        findViewById(R.id.btn_send_code).setOnClickListener(new View.OnClickListener() {
+        btn_send_code = findViewById(R.id.btn_send_code);
+        sendLabel = btn_send_code.getText();
+        btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback subclass overrides nothing, so success and failure reach the user
-                // only through ApiCallback's own handling. Each tap sends another request.
+                // only through ApiCallback's own handling. The wait starts with the tap, so it
+                // also applies when the request fails.
                 OkHttpClientProvider.ApiService.sendCode(phone, 2).enqueue(new ApiCallback<Result<String>>(CheckCodeActivity.this) {
                 });
+                startResendWait(RESEND_WAIT_MS);
             }
         });
+        if (savedInstanceState != null) {
+            // Resume a wait that was running when the activity was recreated, e.g. by rotation.
+            long left = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendWait(left);
+            }
+        }
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +93,38 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /** Disables the send button for waitMs and shows the seconds left on it. */
+    private void startResendWait(long waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        btn_send_code.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                btn_send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_send_code.setText(sendLabel);
+                btn_send_code.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
